The thumbs and gallery view modes always show the goods in 3 and 2 columns, whatever the width of the list. On a tablet, or on a phone held in landscape, each cell is stretched far wider than it needs to be, and few goods fit on the screen.

The number of columns should grow with the width available to the goods list and adjust when that width changes. Narrow lists, such as on an ordinary phone in portrait, must keep their 3 and 2 columns, and the plain list modes must stay as they are.

setListViewMode picks the layout manager for the goods list. For ListViewMode.Thumbs it creates a GridLayoutManager with 3 columns, for ListViewMode.Gallery one with 2, and every other mode gets a LinearLayoutManager. The two column counts are literals, so nothing about the device or the list influences them, and a wide list can only respond by making each column wider.

The figures show the effect. Take a list 1600 px wide at density 2, which is 800 dp. Today the thumbs mode gives 3 columns of about 266 dp each and the gallery gives 2 columns of 400 dp. A phone list 1080 px wide at density 3 is 360 dp, so its columns are 120 dp and 180 dp. The existing counts suit that phone width, and I take those two column widths as the smallest acceptable ones. The existing counts become lower limits.

With these values the 1600 px list gets 1600 / 240 = 6 thumbs columns and 1600 / 360 = 4 gallery columns. The 1080 px phone list gets 1080 / 360 = 3 and 1080 / 540 = 2, exactly as now. The lower limit matters when the list has padding: with 16 px of horizontal padding the usable width is 1064 px, the integer division gives 2 thumbs columns, and maxOf brings the count back to 3. A list narrower than 360 dp keeps 3 and 2 columns in the same way.

The simplest alternative is to compute the count once in setListViewMode from the screen width in the configuration. I reject it for two reasons. The goods list may share the screen with something else, in which case the screen width overstates the space. A count computed once also goes stale if the list is resized while the same layout manager stays in place. Reading recyclerView.width at that point is no better, because it is still 0 before the first layout.

So the decision belongs in the layout manager itself. A small private subclass of GridLayoutManager, FittingGridLayoutManager, works out the count in onLayoutChildren, where the width and padding of the list are known, and then lets the superclass lay out the children. It runs on each layout, so a rotation or a split-screen resize is picked up without any extra listener. Assigning spanCount an unchanged value does nothing in GridLayoutManager, so repeated layouts at the same width cost only one division.

The subclass starts with the minimum count passed to the GridLayoutManager constructor, so it has a valid span count before the first layout. If a layout ever runs with no usable width, the division gives zero or less and the minimum applies again. The minimum column width is converted from dp to pixels once, when the layout manager is created. If the density changes without the screen being recreated, the old conversion would stay until the mode is next set, which I accept as a rare case.

The signature of setListViewMode stays the same, the chosen mode is still stored in activity.listViewMode, and resetGoodsAdapter is still called last. Code that treats the layout manager as a GridLayoutManager keeps working, because the new class extends it. One thing still has to be checked: the item layouts for thumbs and gallery should fill the width of their column. They probably do, since the columns already differ in width between phones, but a fixed-width cell would leave gaps.

A test should give a RecyclerView an adapter, call setListViewMode, then measure and lay the view out at exact widths. At 360 dp it should find spanCount 3 for thumbs and 2 for gallery, and at 800 dp it should find 6 and 4. Laying the same view out again at the narrow width should bring back 3 and 2, which shows that the count follows the list in both directions. A case with padding at 360 dp should confirm the lower limit, and a plain list mode should still get a LinearLayoutManager that is not a grid.

@@ -105,6 +105,25 @@
         fun setListViewModeSaving(listViewMode: ListViewMode)
     }
 
+    /**
+     * A grid that takes as many columns as fit the width of its list: every column is at least
+     * [minColumnWidthDp] wide, but there are never fewer than [minColumns] of them. The count is
+     * worked out at each layout, so it follows a rotation or a resize of the list.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minColumnWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+        private val minColumnWidthPx = (minColumnWidthDp * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(minColumns, usableWidth / minColumnWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     /** The document of the screen. */
     val doc: DrariLixDocument
         get() = activity.getDoc()
@@ -379,14 +398,16 @@
     }
 
     /**
-     * Shows the goods of [recyclerView] in [listViewMode] (thumbs and gallery as a grid) and
-     * remembers the choice for the screen.
+     * Shows the goods of [recyclerView] in [listViewMode] (thumbs and gallery as a grid with as
+     * many columns as fit the width of the list) and remembers the choice for the screen.
      */
     open fun setListViewMode(activity: DocumentActivity, recyclerView: RecyclerView, listViewModes: Array<ListViewMode>, listViewMode: ListViewMode) {
         activity.listViewMode = listViewMode
         recyclerView.layoutManager = when (listViewMode) {
-            is ListViewMode.Thumbs -> GridLayoutManager(activity, 3)
-            is ListViewMode.Gallery -> GridLayoutManager(activity, 2)
+            is ListViewMode.Thumbs ->
+                FittingGridLayoutManager(activity, THUMBS_MIN_COLUMNS, THUMBS_MIN_COLUMN_WIDTH_DP)
+            is ListViewMode.Gallery ->
+                FittingGridLayoutManager(activity, GALLERY_MIN_COLUMNS, GALLERY_MIN_COLUMN_WIDTH_DP)
             else -> LinearLayoutManager(activity)
         }
         activity.resetGoodsAdapter()
@@ -436,6 +457,18 @@
     }
 
     companion object {
+        /** Columns of the thumbs on a narrow list (a phone in portrait). */
+        private const val THUMBS_MIN_COLUMNS = 3
+
+        /** A wider list gets another column of thumbs for each such width. */
+        private const val THUMBS_MIN_COLUMN_WIDTH_DP = 120
+
+        /** Columns of the gallery on a narrow list (a phone in portrait). */
+        private const val GALLERY_MIN_COLUMNS = 2
+
+        /** A wider list gets another column of the gallery for each such width. */
+        private const val GALLERY_MIN_COLUMN_WIDTH_DP = 180
+
         /** Shows the error the server gave when the document was last sent. */
         @JvmStatic
         fun showSentMessage(context: Context, doc: DrariLixDocument) {
